Several cases in the persistence tests can pass even when saving is broken. The first case fills list 14 and never reads it back. The removal case never shows that emptying a list reaches the disk. The downloaded-flag case checks flags only on the live instance. The no-storage case would pass just as well if the manager never wrote anything.

Each of these cases should fail when the persistence it describes is broken. The point of the suite is that whatever is read after a restart came from the files.

The class comment sets the contract: change lists on the shared instance, call restart, and everything asserted afterwards must have come from disk. Some cases do not hold themselves to that contract.

In favouritesAndCollectionsComeBackAfterRestart, Alpha and Beta go into list 14. After the restart the case reads back lists 7 and 13 and checks that list_7.json and list_13.json are files, but list 14 is never mentioned. If the manager silently dropped list 14, or wrote it under the wrong name, the test would still pass. Those two inserts are dead weight.

The order in which list 14 comes back is not something the case knows. The collection comment says Beta comes before Alpha, but that describes collection membership, not list insertion. For list 7 no outcome with more than one entry is checked. So I check list 14 without depending on position: the size is 2 and both ids are present. I also add list_14.json next to the other two file checks.

For the membership test I want a small helper that walks the list and compares model.getId() with a long. I use == in the loop rather than boxing into a set. If getId returns an int, putting it into a Set<Long> would not compile, while int == long compares fine either way.

That case also builds the .temp path inline from Environment.getExternalStorageDirectory(). Since I touch those lines, I move the path into a tempDir helper next to restart, so the folder name is written once.

removalIsStoredAndOnlyRemovesWhatIsThere removes Alpha, restarts, and checks that Beta alone survives. That proves a shrinking list is saved, but not that an emptied list is. A manager that skips writing when a list becomes empty, or that only writes non-empty lists, would leave the old file holding Beta. The current case cannot catch that. So after the existing checks I remove Beta, which must return true because it is present, restart again, and expect list 7 to be empty. Traced through: after the first restart list 7 is [Beta]. Removing Beta leaves []. With a correct manager, the second restart reads [] and the size is 0. With a manager that never writes empty lists, the stale file yields [Beta] and the assertion sees 1.

downloadedFlagFollowsFilesUnderTheRoot inserts Beta into list 7 and calls markFavoritesAndDownloads on the live instance only. The favourite flag could come from memory alone. I add a restart and mark a fresh pair of models, built with ringtone(1, "Alpha") and ringtone(2, "Beta"). The expected flags are the same as before. Alpha is downloaded but not a favourite, because Alpha.mp3 still lies under the root. Beta is a favourite but not downloaded, because list 7 was written to disk. Storage stays mounted through that restart, so the root directory is the same one the file was created in. I keep the original assertions on the live list untouched, so nothing is loosened.

nothingIsStoredWithoutExternalStorage has the deepest gap. With storage removed it inserts Alpha, remounts, restarts, and expects list 7 to be empty. A manager that never writes anything at all gives exactly that result. The case cannot tell "not stored because storage was missing" from "never stored". To rule that out, I continue after the existing assertion. I assert that getRootDir is no longer null now that storage is mounted, insert Beta with id 2, restart once more, and expect list 7 to hold exactly one entry with id 2. The assertNotNull call is new to the file, so its static import joins the existing assertion imports in alphabetical order.

Two example traces show why this matters. With a correct manager, the first restart gives size 0. The Beta insert then reaches list_7.json, and the second restart gives one entry with id 2. With a manager that does nothing on insert, the first check still passes with 0, but the second gives size 0 instead of 1 and fails. The extra step also shows that Alpha did not sneak in: if the no-storage insert had been buffered and written on a later save, list 7 would come back with two entries.

I considered asserting directly that list_7.json does not exist right after the no-storage insert. I rejected it because setUp initialises the manager with storage mounted. Whether init or an earlier step creates empty list files is not something these tests pin down, so such a check might encode an assumption rather than behaviour. Reading back through a restart stays within what the class comment promises.

All new checks go through calls the file already uses: insertItem, removeItem, getItems, getRootDir, markFavoritesAndDownloads and the private restart helper. The casts to ArrayList<RingtoneModel> follow the pattern already used for list 7. No existing assertion is dropped or weakened, and every new assertion follows from behaviour the existing comments already claim.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,25 @@
         RingtoneDataManager manager = RingtoneDataManager.getInstance();
         manager.init(context);
         return manager;
+    }
+
+    /**
+     * The .temp folder under the root directory, where each numbered list has its own file.
+     */
+    private static File tempDir() {
+        return new File(Environment.getExternalStorageDirectory(), "best_ringtones_free/.temp");
+    }
+
+    /**
+     * Whether the list holds a model with the given id, in any position.
+     */
+    private static boolean containsId(ArrayList<RingtoneModel> models, long id) {
+        for (RingtoneModel model : models) {
+            if (model.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,11 +116,18 @@
         assertEquals(1, joined.get(1).getId());
         assertTrue(joined.get(1).isFavorite());
         assertTrue(manager.hasCollectionNamed("Gym"));
-        File temp = new File(Environment.getExternalStorageDirectory(), "best_ringtones_free/.temp");
+        // List 14 is written above like the others and must come back whole; its order is not
+        // part of this check.
+        ArrayList<RingtoneModel> fourteen = (ArrayList<RingtoneModel>) manager.getItems(14);
+        assertEquals(2, fourteen.size());
+        assertTrue(containsId(fourteen, 1));
+        assertTrue(containsId(fourteen, 2));
+        File temp = tempDir();
         // Each list number has its own file, list_ followed by the number and ".json", in the
         // .temp folder.
         assertTrue(new File(temp, "list_7.json").isFile());
         assertTrue(new File(temp, "list_13.json").isFile());
+        assertTrue(new File(temp, "list_14.json").isFile());
     }
 
     @Test
@@ -118,6 +145,12 @@
         ArrayList<RingtoneModel> favorites = (ArrayList<RingtoneModel>) manager.getItems(7);
         assertEquals(1, favorites.size());
         assertEquals(2, favorites.get(0).getId());
+
+        // Removing the last entry must reach the disk too; otherwise the old file would bring
+        // Beta back on the next restart.
+        assertTrue(manager.removeItem(7, ringtone(2, "Beta")));
+        manager = restart();
+        assertEquals(0, manager.getItems(7).size());
     }
 
     @Test
@@ -138,6 +171,17 @@
         assertFalse(list.get(0).isFavorite());
         assertFalse(list.get(1).isDownloaded());
         assertTrue(list.get(1).isFavorite());
+
+        // Both flags come from what is stored, so fresh models after a restart get the same ones.
+        manager = restart();
+        ArrayList<RingtoneModel> fresh = new ArrayList<>();
+        fresh.add(ringtone(1, "Alpha"));
+        fresh.add(ringtone(2, "Beta"));
+        manager.markFavoritesAndDownloads(fresh);
+        assertTrue(fresh.get(0).isDownloaded());
+        assertFalse(fresh.get(0).isFavorite());
+        assertFalse(fresh.get(1).isDownloaded());
+        assertTrue(fresh.get(1).isFavorite());
     }
 
     @Test
@@ -152,5 +196,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         manager = restart();
         assertEquals(0, manager.getItems(7).size());
+
+        // The empty list above would also follow from a manager that never writes at all, so
+        // show that once storage is back an insert is kept across a restart again.
+        assertNotNull(manager.getRootDir());
+        manager.insertItem(7, ringtone(2, "Beta"));
+        manager = restart();
+        ArrayList<RingtoneModel> favorites = (ArrayList<RingtoneModel>) manager.getItems(7);
+        assertEquals(1, favorites.size());
+        assertEquals(2, favorites.get(0).getId());
     }
 }
